The stop payment authorisation provider only ever shows something in the action items section, and only while requests are pending. The statistics section stays empty, so a user with the stop payment view permission cannot see at a glance that nothing is waiting. The link text and permission check are also written inline in one method, so reusing them elsewhere would mean copying the singular/plural handling. The statistics section should show the current authorisation count, including zero, once the count is known, with the same wording and link target as the action items.

The provider keeps one number, spAuthDataCount. It is filled from a CountTO fetched through the flow controller in fetchInitializationData. getActionItems checks the "SelfAdminDomesticStopPaymentsView" permission and then requires the count to be above zero. When both hold, it adds a title label and a navigation hyperlink whose text uses "gINIoneSPAuthorisation" for exactly one request and "gINIsPAuthorisations" otherwise, with the count as the argument. Every other section, getStatistics included, returns a fresh empty list.

The result is that the count is only visible while there is work to do. The dashboard interface clearly has a statistics section, and a count of pending authorisations is what a user would expect to find there. When the count is zero the user currently sees nothing, and they cannot tell "no pending authorisations" apart from "this provider is not active for me". I want the statistics section to show the number whenever the user has the permission and the number has actually been fetched.

The first obstacle is the link-building code. It lives inside getActionItems, with both the singular/plural branch and the action name written inline. Each branch also repeats the dashboardItemWrappers.add call. Putting a second copy of this in getStatistics would give two places to keep in step. So I'll pull the link construction into a private helper, createCountLink. It builds the SBI18NNavHyperLink with the same constructor arguments, picks the text key by comparing the count to one, and returns the link. A small helper, createTitle, will wrap the existing "gINIspAuthorisation" label, and canViewStopPayments will wrap the permission lookup. Both sections then call the same three helpers, so the wording and the action cannot drift apart.

The action name "viewStopPayment" currently appears three times as a literal: twice, as the actionMap key and value in the constructor, and once as the hyperlink's action. A comment warns that the two must match or notifyAction ignores clicks. With two links now depending on that match, I'll make it a constant, VIEW_STOP_PAYMENT_ACTION, and use it in both places, then reword the comment to say the link reuses the same constant. The value stays exactly "viewStopPayment". That matters because it ends up in getterMap under "DashboardType", and whatever flow reads it probably relies on that exact text. STATUS_FROM_DASHBOARD stays as it is for the same reason. The permission name becomes a constant too, again with the same value.

The second obstacle is the meaning of zero. The field comment says the count stays 0 until fetchInitializationData runs. For action items that is harmless, because zero shows nothing either way. For statistics it is not: showing "0" before the fetch would claim there is nothing pending when the provider simply hasn't asked yet. So I need to tell "fetched as zero" apart from "never fetched". I'll add a boolean, countFetched, that is false by default. The obvious place to set it is fetchInitializationData, but setSpAuthDataCount is public and fetchInitializationData goes through it anyway. Setting the flag inside the setter covers both the normal fetch and any caller that pushes a count in directly. That seems the more honest reading of "the count is known".

I considered keeping a sentinel instead, such as starting the field at -1. That would change what getSpAuthDataCount returns before the fetch, from 0 to -1, and any caller reading it early would notice. A separate flag leaves the getter's behaviour untouched, so I prefer it.

Negative counts need a decision. The action items treat anything at or below zero as nothing to show, and I keep that test exactly as it is, spAuthDataCount > 0. For statistics, a negative count is not a real number of requests, so I'll show statistics only when the count is zero or more. A negative value from the server then leaves the statistics empty, just as it leaves the action items empty. Because the helper only compares the count to one, a count of zero gets the plural key. That is the natural reading for a count-with-argument key, and it avoids inventing a new resource key that may not exist in the bundle.

The statistics section gets the same title label followed by the count link. The link points at the same action, so clicking it from statistics behaves exactly like clicking it from action items: notifyAction puts "viewStopPayment" under "DashboardType" and "FMA" under "StatusFromDashboard". The flow probably shows an empty list when the count is zero, which is the truthful answer. getStatisticsDisplayName keeps returning an empty string. I don't know how the dashboard renders that name, and the title label already tells the user what the number means. I also don't touch getFrequentTasks, getGeneralInformation or getMessages.

Take a count of three. Today getActionItems returns the "gINIspAuthorisation" label plus a link with "gINIsPAuthorisations" and "3", and getStatistics returns an empty list. Afterwards getActionItems returns exactly the same two items in the same order, and getStatistics returns another label and link pair with the same key and "3". With a count of one, both sections use "gINIoneSPAuthorisation" with "1".

Take a count of zero after the fetch. Today both sections are empty. Afterwards getActionItems is still empty, and getStatistics returns the title plus a link with "gINIsPAuthorisations" and "0". If getStatistics is called before fetchInitializationData, both today and afterwards it returns an empty list, because countFetched is still false. Without the permission, both sections stay empty whatever the count or flag.

The setter's parameter is called historicalDataCount, which is a leftover that does not describe this provider. Renaming a parameter is source- and binary-compatible, so I'll call it count and update the javadoc. The setter's javadoc should also say that calling it marks the count as known, since that is now a visible side effect for statistics.

The field comment needs rewriting. It currently says only that action items are empty before the fetch. It should say the count stays 0 until fetched or set, and that the new flag is what keeps statistics empty in the meantime. The getStatistics javadoc needs the same care: it now describes when items appear.

Tests should cover four things. First, with permission and a fetched count of zero, getStatistics gives two items while getActionItems gives none. Second, before any fetch or set, both lists are empty. Third, a negative count gives empty lists in both sections. Fourth, without the permission, both are empty for any count. A further case should check that the link in each section carries the "viewStopPayment" action and that notifyAction with that action still writes the two getterMap entries unchanged. A last check that the singular key is chosen only for exactly one, in both sections, would catch any drift in the shared helper.

@@ -23,13 +23,26 @@
      * Stored as StatusFromDashboard with every recognised action.
      */
     private static final String STATUS_FROM_DASHBOARD = "FMA";
+    /**
+     * Action carried by every stop payment link; it is also the key and value in actionMap.
+     */
+    private static final String VIEW_STOP_PAYMENT_ACTION = "viewStopPayment";
+    /**
+     * Permission required before any stop payment item is shown.
+     */
+    private static final String VIEW_PERMISSION = "SelfAdminDomesticStopPaymentsView";
     private Map<String, Object> getterMap;
     private Map<String, String> actionMap;
     /**
-     * Stays 0 until fetchInitializationData runs, so earlier calls to getActionItems return no
-     * items.
+     * Stays 0 until fetchInitializationData runs or the count is set, so earlier calls to
+     * getActionItems return no items.
      */
     private int spAuthDataCount;
+    /**
+     * False until the count has been fetched or set, so getStatistics does not report a count of
+     * 0 that was never retrieved.
+     */
+    private boolean countFetched;
 
     /**
      * Constructor for this class.
@@ -37,8 +50,9 @@
     public StopPaymentAuthCVADashboardItemProvider() {
         getterMap = new HashMap<>();
         actionMap = new HashMap<>();
-        // The action name maps to itself; the value becomes the DashboardType entry.
-        actionMap.put("viewStopPayment", "viewStopPayment");
+        // The action name maps to itself; the value becomes the DashboardType entry. The links
+        // built by createCountLink use the same constant, so clicks on them are recognised.
+        actionMap.put(VIEW_STOP_PAYMENT_ACTION, VIEW_STOP_PAYMENT_ACTION);
     }
 
     /**
@@ -59,24 +73,13 @@
     public List<DashboardItemWrapper> getActionItems() {
         List<DashboardItemWrapper> dashboardItemWrappers = new ArrayList<DashboardItemWrapper>();
         // Without this permission the list is always empty, whatever the count.
-        if (AccessPermissionsSingleton.getInstance().hasPermission("SelfAdminDomesticStopPaymentsView")) {
+        if (canViewStopPayments()) {
             // A count of zero or less shows nothing, not even the title, so the caller gets an
             // empty list.
             if (spAuthDataCount > 0) {
                 //display special title
-                dashboardItemWrappers.add(new DashboardItemWrapper(new SBI18NLabel("gINIspAuthorisation")));
-                // The link's action "viewStopPayment" must match the key in actionMap, or
-                // notifyAction ignores clicks on it.
-                SBI18NNavHyperLink spAuthHyperlink = new SBI18NNavHyperLink("gINImaintenanceEventsForAudit", "viewStopPayment");
-                // Exactly one selects the singular text key; any other positive count uses the
-                // plural key, e.g. 3 gives "gINIsPAuthorisations" with "3".
-                if (getSpAuthDataCount() == 1) {
-                    spAuthHyperlink.setText("gINIoneSPAuthorisation", String.valueOf(getSpAuthDataCount()));
-                    dashboardItemWrappers.add(new DashboardItemWrapper(spAuthHyperlink));
-                } else {
-                    spAuthHyperlink.setText("gINIsPAuthorisations", String.valueOf(getSpAuthDataCount()));
-                    dashboardItemWrappers.add(new DashboardItemWrapper(spAuthHyperlink));
-                }
+                dashboardItemWrappers.add(createTitle());
+                dashboardItemWrappers.add(new DashboardItemWrapper(createCountLink()));
             }
         }
         return dashboardItemWrappers;
@@ -103,13 +106,21 @@
     }
 
     /**
-     * Method used for Statistics items.
+     * Method used for Statistics items. Shows the stop payment authorisation count, including a
+     * count of zero, once the count is known and the user holds the view permission.
      *
      * @return List<DashboardItemWrapper>
      */
     @Override
     public List<DashboardItemWrapper> getStatistics() {
-        return new ArrayList<>();
+        List<DashboardItemWrapper> statistics = new ArrayList<>();
+        // Before the count is fetched or set there is nothing truthful to report; a negative
+        // count is not a number of requests, so it shows nothing here either.
+        if (canViewStopPayments() && countFetched && spAuthDataCount >= 0) {
+            statistics.add(createTitle());
+            statistics.add(new DashboardItemWrapper(createCountLink()));
+        }
+        return statistics;
     }
 
     /**
@@ -172,11 +183,51 @@
     /**
      * Sets stop payment authorisation count.
      *
-     * @param historicalDataCount int
-     */
-
-    public void setSpAuthDataCount(int historicalDataCount) {
-        this.spAuthDataCount = historicalDataCount;
+     * Sets stop payment authorisation count and marks the count as known, so getStatistics
+     * reports it from then on.
+     *
+     * @param count int
+     */
+
+    public void setSpAuthDataCount(int count) {
+        this.spAuthDataCount = count;
+        this.countFetched = true;
+    }
+
+    /**
+     * Checks whether the current user may see stop payment items.
+     *
+     * @return true when the view permission is held
+     */
+    private boolean canViewStopPayments() {
+        return AccessPermissionsSingleton.getInstance().hasPermission(VIEW_PERMISSION);
+    }
+
+    /**
+     * Creates the title shown above the stop payment authorisation count.
+     *
+     * @return DashboardItemWrapper
+     */
+    private DashboardItemWrapper createTitle() {
+        return new DashboardItemWrapper(new SBI18NLabel("gINIspAuthorisation"));
+    }
+
+    /**
+     * Creates the link that shows the current count and opens the stop payment view.
+     *
+     * @return SBI18NNavHyperLink
+     */
+    private SBI18NNavHyperLink createCountLink() {
+        SBI18NNavHyperLink spAuthHyperlink = new SBI18NNavHyperLink("gINImaintenanceEventsForAudit", VIEW_STOP_PAYMENT_ACTION);
+        // Exactly one selects the singular text key; any other count uses the plural key,
+        // e.g. 3 gives "gINIsPAuthorisations" with "3".
+        int count = getSpAuthDataCount();
+        if (count == 1) {
+            spAuthHyperlink.setText("gINIoneSPAuthorisation", String.valueOf(count));
+        } else {
+            spAuthHyperlink.setText("gINIsPAuthorisations", String.valueOf(count));
+        }
+        return spAuthHyperlink;
     }
 
 }
